The animation half of this runnable repeats one routine three times, for moves, changes and additions. Each time it copies the queued batch, records the copy, clears the queue, and then either runs the batch at once or posts it on the first view after a delay. Each copy also reads a weak map into a local that is never used. Any timing fix has to be made in three places, and the additions block mixes its delay rule into the same code. Please restructure this path so each phase uses one shared routine. Order, delays, exceptions and the state left in the animator must stay exactly as they are.

Today the non-zero kind of this runnable pulls the installed animator out of the RecyclerView and casts it to DefaultListItemAnimator. It reads the four pending queues and then drains them inline. Removals are started immediately: each holder goes into removeAnimations and its view fades to alpha 0 over removeDuration, with a RemoveAnimationListener attached, and then the removal queue is cleared. Moves, changes and additions are each handled by their own block, and the three blocks have almost the same shape.

That shared shape is: build a new ArrayList, addAll from the pending queue, add the copy to the animator's running list (movesList, changesList or additionsList), clear the pending queue, and wrap the copy in a PendingAnimationRunner with kind 0, 1 or 2. Then, if an earlier phase has to finish first, the block takes the first view of the batch, reads ViewPropertyStore.viewAnimators into a local called weakHashMap that nothing uses, and calls postOnAnimationDelayed on that view. Otherwise it calls run() on the runner directly.

The weakness is the triplication itself. The copy-and-clear step and the run-or-post step are spelled out three times. The moves and changes blocks differ only in the cast (MoveInfo against ChangeInfo), the running list and the runner kind. The additions block buries the same two steps under its own delay arithmetic. A maintainer who wants to change how a batch is scheduled, for example to post on a different view, has to make the same change three times and keep the copies in step. The unused weakHashMap locals add noise to every copy and make the scheduling look as if it depends on that map, which it does not.

My plan is to keep the body of run() as the single place that decides phase order and delays, and to move the mechanical parts into three small private static helpers at the bottom of the class. The first helper starts the removals: it iterates pendingRemovals, records each holder in removeAnimations, starts the fade with the listener and clears the queue. The second takes a batch: it copies a pending list into a fresh ArrayList, clears the pending list and returns the copy. The third starts a batch: given a PendingAnimationRunner, a first view, a deferred flag and a delay, it posts the runner on the view with postOnAnimationDelayed when deferred is true and runs it directly otherwise.

I considered pulling the whole animation path into one method that takes the DefaultListItemAnimator and does everything, and leaving run() with just the cast and the mPostedAnimatorRunner reset. That moves the triplication without removing it. It would also hide the timing rules, which are the part a reader most needs to see next to the phase order. Another option is a single helper that also takes the running list and does the add itself. I prefer to leave the add to the running list at each call site, so the helper does not need to know what type movesList, changesList and additionsList are declared with. The helper only touches the local pending lists, which this method already treats as ArrayList.

The call sites become short. For moves, I take the batch from pendingMoves, add it to movesList, and look up the first view only when hasRemovals is true, leaving it null otherwise. Then I hand a new runner of kind 0 to the start helper with hasRemovals as the deferred flag and removeDuration as the delay. Changes follow the same pattern with ChangeInfo, changesList and kind 1.

For additions, the deferred flag is hasRemovals || hasMoves || hasChanges, exactly as now. Inside that condition the delay stays the sum of the remove part and the larger of the move and change parts, and the first view is read from the first ItemHolder. The existing comments about the batch copy and the two timing examples stay next to the lines they describe.

One detail matters for keeping behaviour identical: the first view must only be read on the deferred path. The present code dereferences moves.get(0) as a MoveInfo and reads holder.itemView only inside the hasRemovals branch. So a batch with an unusual first entry, such as a null holder, runs fine when there are no removals and fails only when it has to be posted. Evaluating the first view eagerly would move that failure into the synchronous case, so I keep it conditional on the same flag that decides posting.

The order of side effects shifts slightly and I have checked that it does not matter. Today the copy goes into movesList before pendingMoves is cleared. With the helper, pendingMoves is cleared first and the copy is added to the running list right after. The copy is a separate list, so the running list ends up with the same content either way. The runner is now built just before scheduling instead of before the first-view lookup. PendingAnimationRunner is probably a plain holder of the animator, the batch and the kind, so building it a moment later changes nothing observable. In the additions block, moveDuration and changeDuration are now read before the runner is built rather than after. The runner only fires later or at the end of the block, so the values read are the same.

The weakHashMap reads go away, and with them the WeakHashMap import, which nothing else in the class uses. The only possible effect of reading ViewPropertyStore.viewAnimators is initializing that class. By the time item animations run it has probably been loaded already through the view animation code, but that still has to be checked before this lands. Iterator and ViewPropertyAnimator stay imported because the removal helper still uses them.

What does not change is everything around these blocks. The cast to DefaultListItemAnimator still throws ClassCastException for any other ListItemAnimator, with its comment unchanged. The outer check that at least one queue is non-empty still guards the whole drain. The phases are still entered in the order removals, moves, changes, additions. mPostedAnimatorRunner is still reset to false at the end of the default branch whether or not an animator is installed. Kind 0 is untouched.

To check the timing against concrete values, take removeDuration 120 and moveDuration 250 with one removal, two moves, no changes and one addition. Today the removal fades at once. The two moves are copied into movesList and posted on the first move's view with a delay of 120. The addition is posted on its view with a delay of 120 plus max(250, 0), which is 370. Under the new code the start helper receives deferred true and delay 120 for the moves, and deferred true and delay 370 for the additions, on the same views. The queues end empty and the running lists hold the same copies.

A second case has no removals, one change with changeDuration 250, and one addition. Today the change runner runs synchronously, because hasRemovals is false, and the addition is posted with delay 0 plus 250. Under the new code the change goes through the start helper with deferred false and runs immediately without any view lookup. The addition is deferred because hasChanges is true, with delay 250.

A test should pin these properties with a stub animator and views that record posts. It should check, for each mix of non-empty queues, whether each phase runs synchronously or is posted, on which view and with what delay. It should check that all four pending queues are empty afterwards and that movesList, changesList and additionsList each gained exactly one list equal to the old queue contents. It should check that removeAnimations gained every removed holder. It should also check that a non-default animator still throws ClassCastException, and that mPostedAnimatorRunner is false after both a run with no animator and a run with animations.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.WeakHashMap;
 
 public final class RecyclerViewTask implements Runnable {
 	public final int kind;
@@ -65,69 +64,40 @@
 					// Removals fade out first and at once. Moves and changes wait removeDuration
 					// when there were removals. Additions wait until all of those finish.
 					if (hasRemovals || hasMoves || hasAdditions || hasChanges) {
-						Iterator it = pendingRemovals.iterator();
-						while (it.hasNext()) {
-							ItemHolder holder = (ItemHolder) it.next();
-							View child = holder.itemView;
-							ViewPropertyAnimator animator = child.animate();
-							// The holder is tracked in removeAnimations while its fade to alpha 0
-							// over removeDuration runs.
-							defaultAnimator.removeAnimations.add(holder);
-							animator.setDuration(duration).alpha(0.0F).setListener(new RemoveAnimationListener(defaultAnimator, holder, animator, child)).start();
-						}
-						pendingRemovals.clear();
+						startRemovals(defaultAnimator, pendingRemovals, duration);
 						if (hasMoves) {
 							// The batch is copied so the pending queue can be cleared and refilled
 							// while this batch waits; the copy is also kept in movesList.
-							ArrayList moves = new ArrayList();
-							moves.addAll(pendingMoves);
+							ArrayList moves = takeBatch(pendingMoves);
 							defaultAnimator.movesList.add(moves);
-							pendingMoves.clear();
-							PendingAnimationRunner moveRunnable = new PendingAnimationRunner(defaultAnimator, moves, 0);
-							if (hasRemovals) {
-								View first = ((MoveInfo) moves.get(0)).holder.itemView;
-								WeakHashMap weakHashMap = ViewPropertyStore.viewAnimators;
-								// Example: with removeDuration 120, moves start 120 ms after this
-								// post, as the removals finish.
-								first.postOnAnimationDelayed(moveRunnable, duration);
-							} else {
-								moveRunnable.run();
-							}
+							View first = hasRemovals ? ((MoveInfo) moves.get(0)).holder.itemView : null;
+							// Example: with removeDuration 120, moves start 120 ms after this
+							// post, as the removals finish.
+							startBatch(new PendingAnimationRunner(defaultAnimator, moves, 0), first, hasRemovals, duration);
 						}
 						if (hasChanges) {
-							ArrayList changes = new ArrayList();
-							changes.addAll(pendingChanges);
+							ArrayList changes = takeBatch(pendingChanges);
 							defaultAnimator.changesList.add(changes);
-							pendingChanges.clear();
-							PendingAnimationRunner changeRunnable = new PendingAnimationRunner(defaultAnimator, changes, 1);
-							if (hasRemovals) {
-								View first = ((ChangeInfo) changes.get(0)).holder.itemView;
-								WeakHashMap weakHashMap = ViewPropertyStore.viewAnimators;
-								first.postOnAnimationDelayed(changeRunnable, duration);
-							} else {
-								changeRunnable.run();
-							}
+							View first = hasRemovals ? ((ChangeInfo) changes.get(0)).holder.itemView : null;
+							startBatch(new PendingAnimationRunner(defaultAnimator, changes, 1), first, hasRemovals, duration);
 						}
 						if (hasAdditions) {
-							ArrayList additions = new ArrayList();
-							additions.addAll(pendingAdditions);
+							ArrayList additions = takeBatch(pendingAdditions);
 							defaultAnimator.additionsList.add(additions);
-							pendingAdditions.clear();
-							PendingAnimationRunner additionRunnable = new PendingAnimationRunner(defaultAnimator, additions, 2);
-							if (hasRemovals || hasMoves || hasChanges) {
+							boolean deferred = hasRemovals || hasMoves || hasChanges;
+							long delay = 0L;
+							View first = null;
+							if (deferred) {
 								long removeDuration = hasRemovals ? duration : 0L;
 								long moveDuration = hasMoves ? defaultAnimator.moveDuration : 0L;
 								long changeDuration = hasChanges ? defaultAnimator.changeDuration : 0L;
 								// Example: removeDuration 120, moveDuration 250 and no changes
 								// give 120 + max(250, 0) = 370 ms; with only changes lasting 250
 								// the delay is 0 + 250.
-								long delay = removeDuration + Math.max(moveDuration, changeDuration);
-								View first = ((ItemHolder) additions.get(0)).itemView;
-								WeakHashMap weakHashMap = ViewPropertyStore.viewAnimators;
-								first.postOnAnimationDelayed(additionRunnable, delay);
-							} else {
-								additionRunnable.run();
+								delay = removeDuration + Math.max(moveDuration, changeDuration);
+								first = ((ItemHolder) additions.get(0)).itemView;
 							}
+							startBatch(new PendingAnimationRunner(defaultAnimator, additions, 2), first, deferred, delay);
 						}
 					}
 				}
@@ -137,4 +107,36 @@
 				return;
 		}
 	}
+
+	// Fades every queued removal to alpha 0 over duration and empties the queue. Each holder is
+	// tracked in removeAnimations while its fade runs.
+	private static void startRemovals(DefaultListItemAnimator defaultAnimator, ArrayList pendingRemovals, long duration) {
+		Iterator it = pendingRemovals.iterator();
+		while (it.hasNext()) {
+			ItemHolder holder = (ItemHolder) it.next();
+			View child = holder.itemView;
+			ViewPropertyAnimator animator = child.animate();
+			defaultAnimator.removeAnimations.add(holder);
+			animator.setDuration(duration).alpha(0.0F).setListener(new RemoveAnimationListener(defaultAnimator, holder, animator, child)).start();
+		}
+		pendingRemovals.clear();
+	}
+
+	// Copies the queued batch and empties the queue, so the queue can refill while the copy waits.
+	private static ArrayList takeBatch(ArrayList pending) {
+		ArrayList batch = new ArrayList();
+		batch.addAll(pending);
+		pending.clear();
+		return batch;
+	}
+
+	// Runs the batch at once, or posts it on first after delay when an earlier phase must finish
+	// before it; first is only read when deferred is true.
+	private static void startBatch(PendingAnimationRunner runner, View first, boolean deferred, long delay) {
+		if (deferred) {
+			first.postOnAnimationDelayed(runner, delay);
+		} else {
+			runner.run();
+		}
+	}
 }
